A cart request can be built with values that contradict each other: a payment that carries both a token and a saved card id, a Google Pay payment with no token, a positive payment on a book-without-pay cart, a tip for a barber nobody is booked with, an appointment with neither a barber nor the any-barber flag, or a negative amount or percentage. Nothing in the request model can point these out before it is sent. Callers should be able to ask a request which of its elements conflict and why. Building and sending requests, and the JSON body, must stay exactly as they are.

The request types are plain data classes. AppointmentRequest, PaymentRequest and TipRequest each end at the closing parenthesis of their constructor, so they hold values and say nothing about whether those values fit together. Most of the fields involved are nullable or have a default, for example paymentCardId, tipPercentage and the tip's amount, which default to null, and isGooglePay, which defaults to false. The compiler therefore accepts any combination.

That looseness has a reason, because one payment type has to serve both saved cards and tokens. CartMapper, for instance, builds one kind of payment from only an amount and a paymentCardId. The cost is that a mistake in mapping produces an object that looks fine, and probably only the server's answer reveals that something is wrong. By then it is hard to tell which element caused it.

I want the request to answer the question itself. A function on CartRequest, findConflicts, returns a list of Conflict values, each holding a Reason and the index of the offending element. Every Reason belongs to exactly one of the three lists, so the reason and the index together are enough to locate the element. For that to hold, a negative tip amount and a negative tip percentage need separate reasons, since the first is found in tips and the second in appointments.

The obvious alternative is a require call in an init block of each class. I decide against it because it would make construction throw where it succeeds today, and that includes construction inside the Moshi adapters. It would also stop at the first problem, and it could not check a tip against the appointments, since TipRequest does not know them. An explicit query changes nothing for code that does not call it, and it can report several findings at once.

Another alternative is to split PaymentRequest into one subtype per payment source, so that a token and a card id could never meet. That is cleaner in theory, but it would break the existing constructor calls and would need a custom adapter to keep the same JSON. For a check that is meant to leave the wire format alone, that is too much.

I keep each rule next to the fields it reads. AppointmentRequest, PaymentRequest and TipRequest each get an internal conflictReasons function, and CartRequest only walks its lists and attaches the index. The functions are internal rather than private because Kotlin does not let an outer class call private members of a nested class. The two rules that need outside knowledge receive it as a parameter: the tip gets the appointments, and the payment gets isBookNoPay.

Take a cart with one appointment for "barber-2" and one payment of 2500 that has the paymentToken "tok-a" and the paymentCardId "card-1". Today this builds without complaint, and the model offers no way to notice the clash. With findConflicts the result is a single Conflict with TWO_PAYMENT_SOURCES and index 0. If isBookNoPay is also true, a second entry follows, PAYMENT_ON_BOOK_NO_PAY with index 0, because the amount is above zero. A payment of 0 on such a cart is not reported under that reason.

The tip rule needs the most care. With one appointment for "barber-2", a tip for "barber-7" yields TIP_FOR_UNBOOKED_BARBER. If there is a second appointment whose barberId is null, the same tip is not reported, because that appointment may still end up with "barber-7". A tip whose own barberId is null names nobody, so there is nothing to compare and the rule stays silent. With an empty list of appointments a named tip is reported, which I think is right, since the request then books no barber at all.

I restrict the rules to contradictions and leave out values that are merely missing. A payment with neither a token nor a card id is not flagged unless it is a Google Pay payment, because it may be valid for some kinds of payment, and I have no ground here to decide that. Likewise, an appointment without a time passes, and the existing tests do build appointments with a null dateTime. Besides the missing Google Pay token, the one absence I do report is a null barberId while bookedWithAnyBarber is false, because the flag then says that a particular barber was chosen and none is named.

The JSON does not change. Moshi's generated adapters work from the properties of a class, and I add only functions to the existing types, so the adapters and the constructor signatures stay valid. Conflict and Reason need no @JsonClass annotation because they are never serialized. I write the rules with listOfNotNull and takeIf, which are in the standard library and need no import. The comment at the top of the file should mention the new query and say that its result is not part of the body.

Tests should pin down one triggering case per Reason and the nearest case that does not trigger it. For amounts and percentages that means -1 against 0, and for a Google Pay payment it means a null paymentToken against a present one. The order deserves an assertion as well: tips come first, then appointments, then payments, with the index counted within each list. A request like the ones the tests already use, with a single "barber-2" appointment, null tips, null payments and isBookNoPay true, should give an empty list.

Whether CartMapper or a repository should call findConflicts before sending is a separate decision, and I leave it open. Some reasons, above all PAYMENT_ON_BOOK_NO_PAY, still have to be checked against what the mapper really produces before anyone blocks a booking on them. Until then the query is useful in tests and in diagnosing a rejected cart, and it carries no risk for the requests that go out today.

@@ -4,6 +4,9 @@
  * flags. Nested types model one element of each list. Moshi generates an adapter for each
  * annotated data class, and @Json sets the wire keys that differ from the property names, such as
  * appointments going out as "new_appointments" and giftCard as "giftCardCode".
+ *
+ * findConflicts() reports elements that contradict themselves or the rest of the request. Its
+ * result type, Conflict, is not part of the body.
  */
 package com.privovik.squire.data.features.cart.api
 
@@ -43,10 +46,52 @@
 
 ) {
 
+    /**
+     * Lists the elements that contradict themselves or the rest of this request: tips first, then
+     * appointments, then payments. The list is empty when nothing conflicts. Building or sending a
+     * request does not run this check.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        tips?.forEachIndexed { index, tip ->
+            tip.conflictReasons(appointments).mapTo(conflicts) { Conflict(it, index) }
+        }
+        appointments.forEachIndexed { index, appointment ->
+            appointment.conflictReasons().mapTo(conflicts) { Conflict(it, index) }
+        }
+        payments?.forEachIndexed { index, payment ->
+            payment.conflictReasons(isBookNoPay).mapTo(conflicts) { Conflict(it, index) }
+        }
+        return conflicts
+    }
+
     @JsonClass(generateAdapter = false)
     enum class Action {
         @Json(name = "rebook")
         REBOOK
+    }
+
+    /**
+     * One finding of [findConflicts]. The reason tells which list the element is in, and index is
+     * its position in that list.
+     */
+    data class Conflict(val reason: Reason, val index: Int) {
+
+        enum class Reason {
+            // tips
+            NEGATIVE_TIP_AMOUNT,
+            TIP_FOR_UNBOOKED_BARBER,
+
+            // appointments
+            NEGATIVE_TIP_PERCENTAGE,
+            NO_BARBER_CHOSEN,
+
+            // payments
+            NEGATIVE_PAYMENT_AMOUNT,
+            TWO_PAYMENT_SOURCES,
+            GOOGLE_PAY_WITHOUT_TOKEN,
+            PAYMENT_ON_BOOK_NO_PAY
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -69,7 +114,13 @@
 
         @Json(name = "tipPercentage")
         val tipPercentage: Int? = null,
-    )
+    ) {
+
+        internal fun conflictReasons(): List<Conflict.Reason> = listOfNotNull(
+            Conflict.Reason.NEGATIVE_TIP_PERCENTAGE.takeIf { tipPercentage != null && tipPercentage < 0 },
+            Conflict.Reason.NO_BARBER_CHOSEN.takeIf { !bookedWithAnyBarber && barberId == null }
+        )
+    }
 
     /**
      * Only amount has to be supplied; type falls back to "card", and the token, saved card id and
@@ -92,7 +143,15 @@
 
         @Json(name = "isGooglePay")
         val isGooglePay: Boolean = false
-    )
+    ) {
+
+        internal fun conflictReasons(isBookNoPay: Boolean): List<Conflict.Reason> = listOfNotNull(
+            Conflict.Reason.NEGATIVE_PAYMENT_AMOUNT.takeIf { amount < 0 },
+            Conflict.Reason.TWO_PAYMENT_SOURCES.takeIf { paymentToken != null && paymentCardId != null },
+            Conflict.Reason.GOOGLE_PAY_WITHOUT_TOKEN.takeIf { isGooglePay && paymentToken == null },
+            Conflict.Reason.PAYMENT_ON_BOOK_NO_PAY.takeIf { isBookNoPay && amount > 0 }
+        )
+    }
 
 
 
@@ -114,5 +173,20 @@
 
         @Json(name = "amount")
         val amount: Long? = null
-    )
+    ) {
+
+        /**
+         * An appointment without a barber may still go to the one named here, so the tip counts as
+         * misdirected only if no appointment is open or booked with that barber.
+         */
+        internal fun conflictReasons(appointments: List<AppointmentRequest>): List<Conflict.Reason> =
+            listOfNotNull(
+                Conflict.Reason.NEGATIVE_TIP_AMOUNT.takeIf { amount != null && amount < 0 },
+                Conflict.Reason.TIP_FOR_UNBOOKED_BARBER.takeIf {
+                    barberId != null && appointments.none { appointment ->
+                        appointment.barberId == null || appointment.barberId == barberId
+                    }
+                }
+            )
+    }
 }
